On the change-account screen the account picker lists every account of the session, including the one already in use. The login button is also always pressable, even while the account field is empty. A user can pick their current account, press the button and only then get the "select account" error. Pressing it with nothing chosen silently does nothing.

The picker should offer only the accounts the user can actually switch to. The login button should be usable only once such an account has been chosen. The screen should then guide the user instead of rejecting input after the fact.

Today the spinner branch of onClick hands SpinnerDialog one of two lists. When the session is connected it passes accountList. Otherwise it passes SessionConfig.getInstance().getSymbolList() directly. onResume builds accountList as a plain copy of the symbol list, so in both cases the current account is offered alongside the others. The current account is the broker code that onResume writes into currentAccountView. The login button has no enabled state of its own. All validation happens in onClick: an empty field is ignored, and a field equal to currentAccountView brings up MessageDialog with select_account_error.

Take a session whose current account shows as A, with symbols A, B and C. Under the present lines the dialog lists A, B and C. Picking A and pressing login opens the error dialog. Pressing login right after a resume, when onResume has cleared the field to "", does nothing at all. Neither outcome tells the user beforehand what is allowed.

I want two things that serve the same purpose. The choices should leave out the account shown as current. The login button should be enabled only while the field holds a non-empty value that differs from the current account. With the same A, B, C session, the dialog then lists B and C. The button stays disabled after resume and becomes enabled once B is picked.

For filtering I add a small helper that copies a collection in its given order and skips entries equal to the current account text. onResume uses it to build accountList. The disconnected spinner branch runs the session's symbol list through it before handing it to the dialog. I considered filtering only accountList, but the disconnected path bypasses accountList entirely. A shared helper keeps the two paths consistent. The helper takes Collection<? extends String>, because the existing code already feeds getSymbolList() into an ArrayList constructor, so that type is known to fit. A null collection yields an empty list rather than an exception, since the spinner click has no surrounding catch. The only visible difference there is an empty dialog instead of one given null.

accountMap should keep every account, not just the filtered ones. The connected login path looks up the field text in accountMap. If the field ever held a value outside accountList, such as the current account, a missing key would send null. So I fill the map from a fresh copy of the full symbol list. I iterate over a typed ArrayList copy rather than over getSymbolList() itself, so the loop variable stays a String whatever the declared element type is. This still runs inside the existing try, so a failing session call is swallowed as before.

The button state comes from a second helper, updateLoginButton. It applies the same test the click handler applies: non-empty text that is not equal to currentAccountView's text. It runs in two places. One is onViewTextSet, which is where the dialog reports the chosen text. The other is the end of onResume, placed after the try/catch, so the state is refreshed even when the session throws partway through. In the normal case the field has just been cleared, so the button starts disabled.

I deliberately keep the checks in the login branch of onClick. They cost nothing, and they still protect against any path that sets the field without going through onViewTextSet. The comment there currently describes picking the current account as the normal way to reach the error. I reword it to say these checks are now a fallback. The comments on the spinner branch and in onResume also describe what is offered, so they change to mention that the current account is left out. The comment on onViewTextSet gains a note that the button follows the new text.

One edge case is a session whose only symbol is the current account. The dialog then offers nothing and the button stays disabled. That correctly says there is nothing to switch to. Another is a current-account label that is empty because getBrokerCode() returned nothing. Nothing is filtered then, and any non-empty choice enables the button, which matches the old comparison exactly. The comparison is exact string equality, the same as in onClick, so accounts differing only in case or whitespace are treated as different, as they are today.

The session callbacks keep their behaviour. After an "S" failure the user stays on the screen with the field and button unchanged, and can retry the same choice. Other failures, success and disconnect leave this screen or restart services exactly as before. Nothing about what is sent changes: the connected path still sends the mapped value and the disconnected path the raw text.

A test should pin down several points. With symbols A, B, C and current A, the connected and disconnected dialogs both receive B and C in that order. accountMap still resolves A, B and C. The login button is disabled after onResume. It is enabled after onViewTextSet reports B, and disabled again if A or an empty string is reported. A null symbol list in the disconnected path should give an empty choice list without throwing.

@@ -45,6 +45,7 @@
 import com.evvevik.e.listener.PageListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ChangeAccountActivity extends BaseActivity implements View.OnClickListener, SessionListener, FinishedListener, QuoteCallback, OnKeyboardListener, PageListener
@@ -107,9 +108,9 @@
         {
             try
             {
-                // An empty account field does nothing. Choosing the account already shown as
-                // current gives the select-account error instead of a request; for example, with
-                // current account A, picking A shows the error and picking B starts the switch.
+                // The button is enabled only while the field holds an account other than the
+                // current one, so these checks are a fallback: an empty field does nothing and the
+                // current account gives the select-account error instead of a request.
                 if (accountNumberView.getText() != null && accountNumberView.getText().toString().length() > 0)
                 {
                     if (!accountNumberView.getText().toString().equals(currentAccountView.getText().toString()))
@@ -174,16 +175,17 @@
         else if (v.equals(spinnerButton) || v.equals(accountNumberView))
         {
             SpinnerDialog dialog;
-            // A connected session offers accountList; otherwise the dialog reads the symbol list
-            // straight from the session. The dialog gets accountNumberView and this activity as
-            // its listener, and onViewTextSet below copies the chosen text into that field.
+            // A connected session offers accountList; otherwise the dialog gets the session's
+            // symbol list. Either way the account shown as current is left out. The dialog gets
+            // accountNumberView and this activity as its listener, and onViewTextSet below copies
+            // the chosen text into that field.
             if (SessionConfig.getInstance().isConnected())
             {
                 dialog = new SpinnerDialog(this, accountNumberView, R.string.please_select_securities_account, this, accountList, false, SessionConfig.getInstance().getBrokerCode());
             }
             else
             {
-                dialog = new SpinnerDialog(this, accountNumberView, R.string.please_select_securities_account, this, SessionConfig.getInstance().getSymbolList(), false, SessionConfig.getInstance().getBrokerCode());
+                dialog = new SpinnerDialog(this, accountNumberView, R.string.please_select_securities_account, this, withoutCurrentAccount(SessionConfig.getInstance().getSymbolList()), false, SessionConfig.getInstance().getBrokerCode());
             }
             
             dialog.show();
@@ -227,21 +229,23 @@
             // Shows the session's broker code as the current account; the login click compares the
             // chosen text with this label.
             currentAccountView.setText(SessionConfig.getInstance().getBrokerCode());
-            // The choices offered when the session is connected: the session's accounts, each
-            // sent as shown.
-            accountList = new ArrayList<String>(SessionConfig.getInstance().getSymbolList());
+            // The choices offered when the session is connected: the session's accounts other
+            // than the current one, each sent as shown. accountMap keeps every account so a
+            // lookup never misses.
+            accountList = withoutCurrentAccount(SessionConfig.getInstance().getSymbolList());
             accountMap = new HashMap<String, String>();
-            for (String account : accountList)
+            for (String account : new ArrayList<String>(SessionConfig.getInstance().getSymbolList()))
             {
                 accountMap.put(account, account);
             }
             // Clearing the field forces a fresh choice after each resume, and with an empty field
-            // the login click does nothing. Any exception from the session is swallowed.
+            // the login button is disabled. Any exception from the session is swallowed.
             accountNumberView.setText("");
         }
         catch (Exception e)
         {
         }
+        updateLoginButton();
     }
 
     @Override
@@ -455,11 +459,45 @@
 	@Override
 	public void onViewTextSet(View view, String text)
 	{
-		// Only accountNumberView is updated; text reported for any other view is ignored.
+		// Only accountNumberView is updated, and the login button follows the new text; text
+		// reported for any other view is ignored.
 		if (view.equals(accountNumberView))
 		{
 			accountNumberView.setText(text);
+			updateLoginButton();
 		}
 	}
 
+	/**
+	 * Enables the login button only while the field holds an account other than the one shown as
+	 * current, the same test the login click makes.
+	 */
+	private void updateLoginButton()
+	{
+		String chosen = accountNumberView.getText() == null ? "" : accountNumberView.getText().toString();
+		loginButton.setEnabled(chosen.length() > 0 && !chosen.equals(currentAccountView.getText().toString()));
+	}
+
+	/**
+	 * Copies the accounts in their given order, leaving out the one shown as current. A null
+	 * collection gives an empty list.
+	 */
+	private ArrayList<String> withoutCurrentAccount(Collection<? extends String> accounts)
+	{
+		ArrayList<String> choices = new ArrayList<String>();
+		if (accounts == null)
+		{
+			return choices;
+		}
+		String current = currentAccountView.getText().toString();
+		for (String account : accounts)
+		{
+			if (!current.equals(account))
+			{
+				choices.add(account);
+			}
+		}
+		return choices;
+	}
+
 }
